Sorting the object list gives awkward results when rows have no value or share one. Objects without a magnitude, rise time or similar value come last in ascending order but first in descending order, and objects without a constellation come first in ascending order. Objects with equal values, such as all those of one type, stay in whatever order they arrived.

On every sortable column, rows without a value should come last in both directions, with a blank constellation counting as none. Rows with equal or missing values should be listed by ascending name. Sorting by name and columns that cannot be sorted should behave as today.

The descending case is the clearest fault. `sortByComparable` sorts ascending with `compareBy(nullsLast<T>(), selector)` and descending with `compareByDescending(nullsLast<T>(), selector)`. The second call reverses the whole comparator, including the rule about nulls, so the missing values that `nullsLast` puts at the end move to the start. The comment beside it already says so. A user who sorts by magnitude in descending order therefore has to scroll past every object without ephemeris data before reaching a number.

The constellation column goes wrong in a different way. `sortByConstellation` replaces a missing value with an empty string and sorts by that. An empty string is smaller than any real constellation, so these objects lead the ascending list and end the descending one. That is the opposite of what `sortByComparable` does, so the place of an incomplete row depends on the column as well as on the direction.

The third weakness is equal values. Every sort here is stable, so rows with the same key keep their input order. For rise times that rarely matters, but object type and constellation put many rows under one key. Sorting by type then gives long groups whose inner order follows from nothing the user chose. Name is the natural second key, because every row has one and it is what a user looks for inside a group.

A concrete case is a magnitude sort over Vega with 0.0, Mars with no value and Sirius with -1.5. Ascending gives Sirius, Vega, Mars today, and it still will. Descending gives Mars, Vega, Sirius today, because the reversed comparator brings the null to the front. With the rule I want, descending gives Vega, Sirius, Mars: the two values swap and the missing one stays at the bottom.

For constellation I take M 42 with "Ori", an object called X with none, and M 31 with "And". Ascending today gives X, M 31, M 42, since the empty key sorts first. It should give M 31, M 42, X. Descending today gives M 42, M 31, X, which is already the wanted result, though only because the empty key happens to be the smallest.

The smallest repair would be to fix the descending line in `sortByComparable` and patch the constellation and type helpers separately. I decide against that, because the rules for missing and equal values would then be repeated in several helpers, each with its own switch on direction. That split is how constellation came to differ from the other columns. I prefer that a column only says which value it sorts on, and that one function decides what direction, absence and equality mean.

So the branches stop sorting the list themselves and return a `Comparator<ObjectListItem>`, or null when the column has no order. `invoke` keeps its signature, checks whether any sort applies, asks a private `columnOrder` for the comparator, and either sorts with it or returns the list it was given. The configuration branches keep their shape and their index mapping. Each entry calls `orderBy(direction)` with the same selector it uses now, and each fallback yields null instead of the list.

In `orderBy` the direction must affect only the values. I choose `reverseOrder` or `naturalOrder` for the value type first and then wrap that in `nullsLast`, so the null rule sits outside the reversal and holds both ways. After that comes `thenBy { it.name }`, which is always ascending. Flipping the direction of a type sort then reverses the groups but leaves each group alphabetical. Objects with no value all compare equal on the first key, so the same step lists them by name too.

I considered mapping the fixed configurations onto `ColumnSemanticType`, so that a single table would hold all selectors. The hour angle column in the `AzAltMag` branch stops me, because none of the semantic types that the table handles corresponds to it. I would have to extend a type that other code probably depends on, for no gain in ordering. Leaving the selectors where they are and sharing only the comparator keeps the change inside this class.

The name column needs no special helper any more. Index 0 uses `orderBy(direction) { it.name }`, and the semantic `NAME` entry does the same. When two names are equal, the extra name comparison is also equal, so the stable sort keeps their input order as it does today. Names are still compared as plain strings, which means "M 10" comes before "M 2", both in the name column and inside a group. Numeric ordering of catalogue names would be a separate decision, and I leave it alone.

`SortDirection.Off` needs care, because a comparator cannot express leaving the list untouched. The helpers return the input for `Off` even if the state claims to be active. I move that check into the early return of `invoke`, so the same list instance still comes back. The one side effect is that an active state with `Off` no longer reaches the log calls on the way, and that does not affect the result.

A blank constellation needs a decision as well. If the data holds an empty or whitespace string, the user sees nothing in that cell, so it should not lead the ascending list while a real null sits at the end. The shared constellation order turns blank text into null before comparing, and both cases then land together at the bottom. The `RADecMagConstellation` branch and the semantic table both use that one function, so they cannot drift apart.

For callers, the type does not change: the test class builds the use case with no arguments, and the view model's factory receives it through a provider, so both should go on compiling. What does change is the order of incomplete and tied rows. An existing test may expect missing values first in a descending sort, or input order among equal rows. I still have to check that, and such an expectation would have to follow the new rule.

The tests should pin the magnitude example in both directions and the constellation example with a null and a blank value. They should also sort several objects of one type, given in non-alphabetical order, and expect ascending names in both directions. Two objects without any ephemeris data should come out by name at the end. Finally, an `Off` direction and an index past the last column of `RiseSet` should both return the very same list instance, since null from `columnOrder` must never turn into a reordering.

@@ -18,6 +18,9 @@
     /**
      * Trie une liste d'objets en fonction d'un état de tri et d'une configuration de colonnes.
      *
+     * Les objets sans valeur dans la colonne triée sont toujours en fin de liste, quel que soit
+     * le sens du tri. Les objets de même valeur sont classés par nom croissant.
+     *
      * @param list La liste des objets à trier.
      * @param sortState L'état de tri actuel de l'utilisateur.
      * @param currentConfiguration La configuration des colonnes actives pour définir l'ordre de tri d'une colonne.
@@ -31,12 +34,27 @@
         val sortedColumnIndex = sortState.columnIndex
         val direction = sortState.direction
 
-        // An inactive sort or a negative index returns the same list instance untouched.
-        if (!sortState.isActive() || sortedColumnIndex < DEFAULT_COLUMN_INDEX) return list
-
+        // An inactive sort, the Off direction or a negative index returns the same list instance
+        // untouched.
+        if (!sortState.isActive() || direction == SortDirection.Off || sortedColumnIndex < DEFAULT_COLUMN_INDEX) {
+            return list
+        }
+
+        val order = columnOrder(sortedColumnIndex, direction, currentConfiguration) ?: return list
+        return list.sortedWith(order)
+    }
+
+    /**
+     * Donne l'ordre des objets pour la colonne triée, ou null si cette colonne ne peut pas être triée.
+     */
+    private fun columnOrder(
+        sortedColumnIndex: Int,
+        direction: SortDirection,
+        currentConfiguration: ColumnConfiguration
+    ): Comparator<ObjectListItem>? {
         // La colonne 0 est le nom de l'objet, qui est toujours le premier champ dans chaque configuration
         if (sortedColumnIndex == DEFAULT_COLUMN_INDEX) {
-            return sortByName(list, direction)
+            return orderBy(direction) { it.name }
         }
 
         // Les index de colonne de données commencent à 1 à cause de la colonne de nom.
@@ -56,31 +74,31 @@
                 return when (dataColumnIndex) {
                     // sortedColumnIndex 1 gives data index 0, so sorting is by rise time; indexes
                     // past the last column fall to else and keep the input order.
-                    0 -> sortByComparable(list, direction) { it.ephemerisData?.rise?.time }
-                    1 -> sortByComparable(list, direction) { it.ephemerisData?.transit?.time }
-                    2 -> sortByComparable(list, direction) { it.ephemerisData?.set?.time }
-                    3 -> sortByComparable(list, direction) { it.ephemerisData?.magnitude }
-                    else -> list
+                    0 -> orderBy(direction) { it.ephemerisData?.rise?.time }
+                    1 -> orderBy(direction) { it.ephemerisData?.transit?.time }
+                    2 -> orderBy(direction) { it.ephemerisData?.set?.time }
+                    3 -> orderBy(direction) { it.ephemerisData?.magnitude }
+                    else -> null
                 }
             }
             is ColumnConfiguration.AzAltMag -> {
                 // Colonnes : Azimuth, Altitude, Magnitude, Hour angle
                 return when (dataColumnIndex) {
-                    0 -> sortByComparable(list, direction) { it.ephemerisData?.azimuth }
-                    1 -> sortByComparable(list, direction) { it.ephemerisData?.altitude }
-                    2 -> sortByComparable(list, direction) { it.ephemerisData?.magnitude }
-                    3 -> sortByComparable(list, direction) { it.ephemerisData?.hourAngle }
-                    else -> list
+                    0 -> orderBy(direction) { it.ephemerisData?.azimuth }
+                    1 -> orderBy(direction) { it.ephemerisData?.altitude }
+                    2 -> orderBy(direction) { it.ephemerisData?.magnitude }
+                    3 -> orderBy(direction) { it.ephemerisData?.hourAngle }
+                    else -> null
                 }
             }
             is ColumnConfiguration.RADecMagConstellation -> {
                 // Colonnes : RA, Dec, Magnitude, Constellation
                 return when (dataColumnIndex) {
-                    0 -> sortByComparable(list, direction) { it.ephemerisData?.ra }
-                    1 -> sortByComparable(list, direction) { it.ephemerisData?.declination }
-                    2 -> sortByComparable(list, direction) { it.ephemerisData?.magnitude }
-                    3 -> sortByConstellation(list, direction)
-                    else -> list
+                    0 -> orderBy(direction) { it.ephemerisData?.ra }
+                    1 -> orderBy(direction) { it.ephemerisData?.declination }
+                    2 -> orderBy(direction) { it.ephemerisData?.magnitude }
+                    3 -> orderByConstellation(direction)
+                    else -> null
                 }
             }
             is ColumnConfiguration.ElonPhaseDiameterDistance -> {
@@ -88,14 +106,14 @@
                 return when (dataColumnIndex) {
                     // This configuration has five data columns, so index 4 is valid here, while
                     // the four-column configurations stop at 3. Light time grows with distance.
-                    0 -> sortByComparable(list, direction) { it.ephemerisData?.elongation }
-                    1 -> sortByComparable(list, direction) { it.ephemerisData?.illuminatedFraction }
-                    2 -> sortByComparable(list, direction) { it.ephemerisData?.angularDiameter }
-                    3, 4 -> sortByComparable(list, direction) { it.ephemerisData?.distance }
-                    else -> list
-                }
-            }
-            is ColumnConfiguration.ObjectType -> return sortByType(list, direction)
+                    0 -> orderBy(direction) { it.ephemerisData?.elongation }
+                    1 -> orderBy(direction) { it.ephemerisData?.illuminatedFraction }
+                    2 -> orderBy(direction) { it.ephemerisData?.angularDiameter }
+                    3, 4 -> orderBy(direction) { it.ephemerisData?.distance }
+                    else -> null
+                }
+            }
+            is ColumnConfiguration.ObjectType -> return orderBy(direction) { it.objectType }
 
             // Handle ephemeris configurations AND static object configurations that have data columns
             is ColumnConfiguration.StandardEphemeris,
@@ -123,33 +141,33 @@
                 if (semanticType == null) {
                     Timber.tag("SortObjectListUseCase")
                         .e("No semantic type for column $sortedColumnIndex in ${currentConfiguration::class.simpleName}")
-                    return list
+                    return null
                 }
 
                 return when (semanticType) {
                     // NAME can only be reached for a non-zero index, because index 0 has already
-                    // returned through sortByName.
-                    ColumnSemanticType.NAME -> sortByName(list, direction)
-                    ColumnSemanticType.RISE_TIME -> sortByComparable(list, direction) { it.ephemerisData?.rise?.time }
-                    ColumnSemanticType.TRANSIT_TIME -> sortByComparable(list, direction) { it.ephemerisData?.transit?.time }
-                    ColumnSemanticType.SET_TIME -> sortByComparable(list, direction) { it.ephemerisData?.set?.time }
-                    ColumnSemanticType.MAGNITUDE -> sortByComparable(list, direction) { it.ephemerisData?.magnitude }
-                    ColumnSemanticType.AZIMUTH -> sortByComparable(list, direction) { it.ephemerisData?.azimuth }
-                    ColumnSemanticType.ALTITUDE -> sortByComparable(list, direction) { it.ephemerisData?.altitude }
-                    ColumnSemanticType.SIZE -> sortByComparable(list, direction) { it.ephemerisData?.angularDiameter }
-                    ColumnSemanticType.RIGHT_ASCENSION -> sortByComparable(list, direction) { it.ephemerisData?.ra }
-                    ColumnSemanticType.DECLINATION -> sortByComparable(list, direction) { it.ephemerisData?.declination }
-                    ColumnSemanticType.CONSTELLATION -> sortByConstellation(list, direction)
-                    ColumnSemanticType.ELONGATION -> sortByComparable(list, direction) { it.ephemerisData?.elongation }
-                    ColumnSemanticType.ILLUMINATED_FRACTION -> sortByComparable(list, direction) { it.ephemerisData?.illuminatedFraction }
-                    ColumnSemanticType.ANGULAR_DIAMETER -> sortByComparable(list, direction) { it.ephemerisData?.angularDiameter }
-                    ColumnSemanticType.DISTANCE -> sortByComparable(list, direction) { it.ephemerisData?.distance }
-                    ColumnSemanticType.OBJECT_TYPE -> sortByType(list, direction)
+                    // returned the name order above.
+                    ColumnSemanticType.NAME -> orderBy(direction) { it.name }
+                    ColumnSemanticType.RISE_TIME -> orderBy(direction) { it.ephemerisData?.rise?.time }
+                    ColumnSemanticType.TRANSIT_TIME -> orderBy(direction) { it.ephemerisData?.transit?.time }
+                    ColumnSemanticType.SET_TIME -> orderBy(direction) { it.ephemerisData?.set?.time }
+                    ColumnSemanticType.MAGNITUDE -> orderBy(direction) { it.ephemerisData?.magnitude }
+                    ColumnSemanticType.AZIMUTH -> orderBy(direction) { it.ephemerisData?.azimuth }
+                    ColumnSemanticType.ALTITUDE -> orderBy(direction) { it.ephemerisData?.altitude }
+                    ColumnSemanticType.SIZE -> orderBy(direction) { it.ephemerisData?.angularDiameter }
+                    ColumnSemanticType.RIGHT_ASCENSION -> orderBy(direction) { it.ephemerisData?.ra }
+                    ColumnSemanticType.DECLINATION -> orderBy(direction) { it.ephemerisData?.declination }
+                    ColumnSemanticType.CONSTELLATION -> orderByConstellation(direction)
+                    ColumnSemanticType.ELONGATION -> orderBy(direction) { it.ephemerisData?.elongation }
+                    ColumnSemanticType.ILLUMINATED_FRACTION -> orderBy(direction) { it.ephemerisData?.illuminatedFraction }
+                    ColumnSemanticType.ANGULAR_DIAMETER -> orderBy(direction) { it.ephemerisData?.angularDiameter }
+                    ColumnSemanticType.DISTANCE -> orderBy(direction) { it.ephemerisData?.distance }
+                    ColumnSemanticType.OBJECT_TYPE -> orderBy(direction) { it.objectType }
 
                     // Remaining semantic types (no ephemeris field: crescent age, best time, next transit ...)
                     else -> {
                         Timber.tag("SortObjectListUseCase").d("Sort not yet implemented for semantic type: $semanticType")
-                        list
+                        null
                     }
                 }
             }
@@ -168,63 +186,40 @@
                 // list is returned as is.
                 Timber.tag("SortObjectListUseCase")
                     .e("Attempted to sort non-sortable configuration: ${currentConfiguration::class.simpleName}")
-                return list
+                return null
             }
         }
     }
 
     // region Private Helper Functions
 
-    private fun sortByName(list: List<ObjectListItem>, direction: SortDirection): List<ObjectListItem> {
-        return when (direction) {
-            // sortedBy is stable, so items with equal names keep their relative input order; the
-            // same holds for every sort in this class.
-            SortDirection.Ascending -> list.sortedBy { it.name }
-            SortDirection.Descending -> list.sortedByDescending { it.name }
-            // Off returns the input unchanged even if the caller passed an active state.
-            SortDirection.Off -> list
-        }
-    }
-
-    private fun sortByType(list: List<ObjectListItem>, direction: SortDirection): List<ObjectListItem> {
-        return when (direction) {
-            SortDirection.Ascending -> list.sortedBy { it.objectType }
-            SortDirection.Descending -> list.sortedByDescending { it.objectType }
-            SortDirection.Off -> list
-        }
-    }
-
-    /**
-     * Items without ephemeris data take an empty key and are ordered with it, instead of being
-     * held at one end like the nulls in sortByComparable.
-     */
-    private fun sortByConstellation(list: List<ObjectListItem>, direction: SortDirection): List<ObjectListItem> {
-        return when (direction) {
-            SortDirection.Ascending -> list.sortedBy { it.ephemerisData?.constellation ?: "" }
-            SortDirection.Descending -> list.sortedByDescending { it.ephemerisData?.constellation ?: "" }
-            SortDirection.Off -> list
-        }
-    }
-
-    /**
-     * Generic sort function for any property that is Comparable.
+    /**
+     * A blank constellation counts as missing, so it is placed with the items that have none.
+     */
+    private fun orderByConstellation(direction: SortDirection): Comparator<ObjectListItem> {
+        return orderBy(direction) { item ->
+            item.ephemerisData?.constellation?.takeIf { it.isNotBlank() }
+        }
+    }
+
+    /**
+     * Generic order for any property that is Comparable. The direction applies to the property
+     * only: missing values come last and equal values go by ascending name in both directions.
      * @param selector Lambda to extract the Comparable value from an ObjectListItem.
      */
-    private fun <T : Comparable<T>> sortByComparable(
-        list: List<ObjectListItem>,
+    private fun <T : Comparable<T>> orderBy(
         direction: SortDirection,
         selector: (ObjectListItem) -> T?
-    ): List<ObjectListItem> {
-        // The selector may return null for missing ephemeris data; nullsLast keeps the comparison
-        // from failing on those items.
-        return when (direction) {
-            // Les valeurs null sont placées en fin de liste
-            SortDirection.Ascending -> list.sortedWith(compareBy(nullsLast<T>(), selector))
-            // compareByDescending reverses the whole nullsLast ordering, so here items with no
-            // value come before all others rather than after them.
-            SortDirection.Descending -> list.sortedWith(compareByDescending(nullsLast<T>(), selector))
-            SortDirection.Off -> list
-        }
+    ): Comparator<ObjectListItem> {
+        val valueOrder: Comparator<T> = when (direction) {
+            SortDirection.Descending -> reverseOrder<T>()
+            // Off does not get this far: invoke returns the list before asking for an order.
+            SortDirection.Ascending, SortDirection.Off -> naturalOrder<T>()
+        }
+        // Les valeurs null sont placées en fin de liste : nullsLast wraps the order that is
+        // already reversed, so a descending sort does not move them to the front.
+        return compareBy<ObjectListItem, T?>(nullsLast<T>(valueOrder), selector)
+            .thenBy { it.name }
     }
     // endregion
 
